Post entries carry their weight and comment count as text, and the list response gives no way to put posts in weight order. Every screen that wants posts ranked by weight, or wants the comment count as a number, has to parse these strings itself. A naive string sort gets the order wrong ("10" lands before "9"), and a missing or malformed value can throw while parsing. The list data should offer the numeric weight and comment count directly, and a weight-ordered copy of the posts. Missing or malformed values should count as zero, and the parsed response must stay as it is.

ForumListData is a plain holder for a post-list response. It has a status and a bare list of ForumList entries, and every field of an entry is a String or a list of Strings. The class header says outright that the class holds no logic. It warns that numeric-looking fields must be parsed before doing arithmetic or ordering on them. The weight field repeats the warning: a plain String compareTo puts "10" before "9". So the weakness is already known here. It is just left to every caller to solve. The screens that read this data (a tab forum screen, two list adapters, and a user circle view that reuses ForumList) probably each need the count or the order at some point. Each one would parse by hand.

I want the parsing to live in one place, next to the fields it reads. ForumList gets two numeric accessors, one for weight and one for comment_count. Both go through a single private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. I use long rather than int so that a large weight or count cannot overflow. Treating bad input as 0 fits a display model: a post with a garbled count should still render, not crash the adapter.

On top of that, ForumListData gets a method that returns the entries ordered by numeric weight, highest first. I make it return a new ArrayList and leave data untouched. Callers already copy the list into their own ArrayList with addAll. An in-place sort would surprise any code that relies on the server order. When data is null the method returns an empty list, which spares callers one of the two checks the header tells them to make. The empty case falls out naturally, since sorting an empty copy does nothing.

Collections.sort is guaranteed stable, so posts with equal weight keep their order from the response. That matters because all posts with weight 0, including those with no weight at all, should stay in server order rather than be shuffled. I write the comparison by hand, ordering b against a with explicit less-than and greater-than tests, instead of calling Long.compare. That keeps the code usable on older platform levels. Since the file already avoids anything newer than basic collections, I also use an anonymous Comparator rather than a lambda.

Another option would be to change weight and comment_count to numeric field types. That would alter how the JSON is bound, and the adapters call getWeight and getComment_count as Strings, so it would break them. The new accessors are methods only and add no instance fields. The JSON mapping, which works on fields, therefore stays exactly as it is, and so does every existing getter and setter. Besides the imports, the only other place that needs touching is the class header. It currently says "There is no logic", which stops being true, so I reword it to mention the parsed values and the ordered copy. The import line grows to bring in ArrayList, Collections and Comparator.

Here is an example. Take entries whose weights are "9", "10" and "2". A descending String comparison gives "9", "2", "10". The new ordering gives 10, 9, 2. If one entry instead had weight null and another " 5 ", the parsed values would be 0 and 5. A comment_count of "abc" reads as 0 instead of throwing.

A test should pin down several things: that the numeric ordering puts "10" above "9"; that equal weights keep their input order; that null data gives an empty, non-null list; and that the original data list keeps its order after the call. For the accessors it should cover null, blank, padded and non-numeric strings, plus a value beyond the int range such as "3000000000", which should come back intact as a long.

A null element inside the list itself would still fail in the comparator. The response format does not suggest that happens, so I leave it alone rather than invent a policy for it. Callers that never use the new methods see no difference at all.

@@ -1,11 +1,15 @@
 /*
  * Wraps a post-list response whose data is a bare list of ForumList entries. Each entry summarises
- * one post: author, title, text, counts, media and a weight. There is no logic. getData() can be
+ * one post: author, title, text, counts, media and a weight. getData() can be
  * null as well as empty, so callers check both before iterating. Numeric-looking fields are
- * Strings and need parsing before math or numeric ordering.
+ * Strings; ForumList offers parsed values for weight and comment_count, and
+ * getDataSortedByWeight() gives a copy of the list ordered by weight, highest first.
  */
 package com.evmefen.esports.domain.Forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumListData {
@@ -31,6 +35,28 @@
 
     public void setData(List<ForumList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by numeric weight, highest first.
+     * Entries with equal weight keep their order from the response. Returns an empty list when
+     * data is null; data itself is left unchanged.
+     */
+    public List<ForumList> getDataSortedByWeight() {
+        List<ForumList> sorted = new ArrayList<ForumList>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<ForumList>() {
+            @Override
+            public int compare(ForumList a, ForumList b) {
+                long wa = a.getWeightValue();
+                long wb = b.getWeightValue();
+                return wa < wb ? 1 : (wa > wb ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     public static class ForumList {
@@ -136,6 +162,31 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * weight parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public long getWeightValue() {
+            return parseCount(weight);
+        }
+
+        /**
+         * comment_count parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public long getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getImg_list() {
             return img_list;
         }
